The thumbnail responder stops for good at the first request it cannot answer. A video request whose path is not a numeric media id, or a content type it does not know, raises an unchecked exception instead of an IOException. The thread then dies without replying and without closing the socket, so the peer waits forever for a length. I want every request answered in order, with an empty reply when no picture can be made, so later thumbnails still arrive. The socket should be released however the loop ends.

Today the loop in run reads a content type, a one-byte length and the path bytes, picks a Bitmap in a switch, and then sends a four-byte length from Utils.int2ByteArray followed by the bitmap bytes, cut into WifiHelper.BUFFER_LENGTH packets and a tail. The only handler is a catch for IOException, which prints the trace and closes the socket if it is connected. That handler is correct for the normal way the loop ends, where the peer closes and read returns a negative value. It does not cover the failures that come from building the picture.

Several of those failures are unchecked. For TYPE_VIDEOS the path is passed through Long.valueOf, so any path that is not a plain number throws NumberFormatException. For an unknown type the default branch leaves mBitmap null, and that null goes straight into Utils.bitmap2Bytes, which probably throws a NullPointerException. Util.getApkIcon, Utils.drawable2Bitmap and the MediaStore lookup can probably fail the same way for a missing or broken file. None of these is an IOException. Each one ends run() with nothing written for the current request and the socket left open. The peer has already sent its request and sits blocked on four length bytes that never come. Every thumbnail after that is lost as well.

Take a concrete case. The peer sends TYPE_VIDEOS with the path "abc". Today Long.valueOf("abc") throws, the thread ends, and nothing more is written on that socket. With the new code the same request yields the four bytes Utils.int2ByteArray gives for zero and no payload, and the loop goes back to reading the next request. An empty path, which a zero length byte produces, takes the same route. A well-formed request whose picture is two full buffers plus 100 bytes still goes out as two BUFFER_LENGTH packets and a 100-byte tail, exactly as now.

The wire format does not change. A reply is still a four-byte length followed by that many bytes, and length zero is already a legal frame under that rule. An exact multiple of BUFFER_LENGTH already ends with an empty tail write today. I will not invent a status byte or an error code, because the peer parses these replies and must keep working unchanged. The requesting side probably reads the length and then zero bytes. It still has to be checked that it treats an empty picture as "no thumbnail" rather than failing to decode. Even if it stumbles there, it stumbles on one item instead of hanging on all of them.

Picture building moves into its own method, loadThumbnail. It holds the same switch, returns null for an unknown type, and catches RuntimeException around the lookups, logging the type or path and returning null. I catch broadly there on purpose. The goal is that no single request can take the responder down, and the failures come from several calls whose exact exceptions I cannot pin down: NumberFormatException, a probable NullPointerException, and perhaps a SecurityException from the content resolver. IOException is not caught inside it, so a broken connection still ends the loop as before. The video branch uses Long.parseLong, which behaves the same as Long.valueOf for this purpose and avoids boxing.

In run, a null bitmap turns into a shared empty byte array, and so does a null result from Utils.bitmap2Bytes, in case it returns null rather than throwing. Utils.bitmap2Bytes is then called only with a real bitmap. That removes the probable null dereference on the default branch without guessing how Utils handles null.

The sending code moves into writeReply. It writes the same length prefix, then the full packets while a full buffer remains, then the tail, then flushes, as now. Instead of copying each packet into a scratch array, it writes straight from the buffer with an offset and length. The bytes on the wire and the sizes of the writes are the same, and the per-reply allocations of packBuffer and waitForSendBuffer disappear. I keep the packet structure rather than a single write of the whole array. The packet comments describe it, and I do not want to change how the writes are sized while fixing robustness.

Socket cleanup moves into a finally block that calls closeSocket. closeSocket keeps the same null and isConnected checks and the same "socket time out" log on a failed close. The IOException branch still prints its trace first, then the socket closes, so that path behaves as it does now. What changes is that an unchecked exception escaping anywhere else, for example from Utils.int2ByteArray or bitmap2Bytes on a real bitmap, still propagates but no longer leaves the socket open. The peer then sees the end of the stream instead of hanging.

While I am in the read path, I wrap inStream in a single DataInputStream before the loop instead of creating a new wrapper for every request. DataInputStream does no buffering of its own, so mixing the plain read() calls on inStream with readFully on the wrapper is safe. This only removes one object per request. The comment about readFully stays true.

I considered catching RuntimeException in run next to the IOException and closing the socket there. That would stop the hang, but the responder would still give up at the first bad request and every later thumbnail would be lost. Answering with an empty reply keeps the stream in step, which is the point of the change.

The class comment at the top described only the success path. I extend it to say that a request with no buildable picture gets a zero-length reply and the loop continues, and that the socket is closed however the loop ends. The comment that explains the packet split moves with the sending code and stays accurate.

A test should feed a request stream into a socket pair, or mocked streams, containing three requests: a valid video id, the video path "abc", and an unknown content type such as 99. It should assert that three replies come back in order: the second and third are exactly a zero length with nothing after it, and the first is unaffected. A second test should close the input after one request and check that the socket ends up closed. A third should use a payload that is an exact multiple of BUFFER_LENGTH and pin that the bytes match today's output.

@@ -4,7 +4,9 @@
  * a Bitmap: an APK's icon for applications, or a MediaStore mini-kind thumbnail for videos, where
  * the path string holds the numeric media id. It replies with a four-byte length from
  * Utils.int2ByteArray followed by the bytes from Utils.bitmap2Bytes, so replies leave in the order
- * requests arrive.
+ * requests arrive. When no Bitmap can be built (an unknown content type, a video path that is not
+ * a number, or a failed lookup) the reply is a length of zero with no bytes after it, and the loop
+ * goes on. However the loop ends, the socket is closed.
  */
 package com.zenlalio.coolshare.cloneit;
 
@@ -31,6 +33,8 @@
 	private InputStream inStream = null;
 	private OutputStream outStream = null;
 	byte[] ack = new byte[3];
+	// Sent as the payload when no picture can be built, so the peer still gets a reply.
+	private static final byte[] EMPTY_REPLY = new byte[0];
 	private Activity mActivity;
 
 	public LoadImageResponseThread(Activity activity, Socket socket) {
@@ -45,6 +49,9 @@
 		try {
 			inStream = socket.getInputStream();
 			outStream = socket.getOutputStream();
+			// One wrapper serves every request; DataInputStream does not buffer, so plain reads
+			// on inStream and readFully on the wrapper stay in step.
+			DataInputStream dataIn = new DataInputStream(inStream);
 			// 先接受图片的相对路径
 			while (true) {
 				int contentType = inStream.read();
@@ -60,65 +67,82 @@
 				byte[] imageRelativePathBytes = new byte[imageRelativePathLength];
 				// readFully waits for all the path bytes, since one read may return fewer than
 				// asked.
-				new DataInputStream(inStream).readFully(imageRelativePathBytes);
+				dataIn.readFully(imageRelativePathBytes);
 				String imageRelativePath = new String(imageRelativePathBytes, "UTF-8");
 				LogUtil.d(TAG, "imageRelativePath: " + imageRelativePath);
 
-				Bitmap mBitmap = null;
-				switch (contentType) {
-				case SelectedContent.TYPE_APPLICATIONS:
-					Drawable itemIcon = Util.getApkIcon(mActivity, imageRelativePath);
-					mBitmap = Utils.drawable2Bitmap(itemIcon);
-					break;
-
-				case SelectedContent.TYPE_VIDEOS:
-					mBitmap = MediaStore.Video.Thumbnails.getThumbnail(mActivity.getContentResolver(), 
-							Long.valueOf(imageRelativePath), MediaStore.Video.Thumbnails.MINI_KIND, null);
-					break;
-
-				default:
-					break;
+				Bitmap mBitmap = loadThumbnail(contentType, imageRelativePath);
+				// 再发送图片; with no picture the reply is a zero length and nothing after it
+				byte[] buffer = (mBitmap == null) ? null : Utils.bitmap2Bytes(mBitmap);
+				if (buffer == null) {
+					buffer = EMPTY_REPLY;
 				}
-				// 再发送图片
-				byte[] buffer = Utils.bitmap2Bytes(mBitmap);
-				int iconBufferLength = buffer.length;
-				// 编码前4位存储图标的长度
-				outStream.write(Utils.int2ByteArray(iconBufferLength));
-
-				int i = 0;
-				byte[] packBuffer = new byte[WifiHelper.BUFFER_LENGTH];
-				// Full BUFFER_LENGTH packets go out while at least one full buffer remains, then
-				// the tail; 2*BUFFER_LENGTH+100 bytes become two full packets and a 100-byte tail,
-				// and an exact multiple leaves an empty tail.
-				while (iconBufferLength / WifiHelper.BUFFER_LENGTH != 0) {
-					System.arraycopy(buffer, WifiHelper.BUFFER_LENGTH * i, packBuffer, 0,
-							WifiHelper.BUFFER_LENGTH);
-					iconBufferLength -= WifiHelper.BUFFER_LENGTH;
-					i++;
-					outStream.write(packBuffer);
-				}
-
-				byte[] waitForSendBuffer = new byte[iconBufferLength];
-				System.arraycopy(buffer,
-						WifiHelper.BUFFER_LENGTH * i, waitForSendBuffer, 0,
-						iconBufferLength);
-				outStream.write(waitForSendBuffer);
-				// Flushing after each reply pushes it out before the next blocking read of a
-				// request.
-				outStream.flush();
+				writeReply(buffer);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			// socket不为null
-			// 且连接有效，则关闭
-			if (socket != null) {
-				if (socket.isConnected()) {
-					try {
-						socket.close();
-					} catch (IOException e1) {
-						LogUtil.d(TAG, "socket time out");
-					}
-				}
+		} finally {
+			// Whatever ends the loop, the socket is released so the peer sees the end of stream.
+			closeSocket();
+		}
+	}
+
+	/**
+	 * Builds the picture for one request. Returns null when the content type is unknown, the
+	 * video path is not a numeric media id, or the lookup fails, so the caller can still reply.
+	 */
+	private Bitmap loadThumbnail(int contentType, String imageRelativePath) {
+		try {
+			switch (contentType) {
+			case SelectedContent.TYPE_APPLICATIONS:
+				Drawable itemIcon = Util.getApkIcon(mActivity, imageRelativePath);
+				return Utils.drawable2Bitmap(itemIcon);
+
+			case SelectedContent.TYPE_VIDEOS:
+				return MediaStore.Video.Thumbnails.getThumbnail(mActivity.getContentResolver(),
+						Long.parseLong(imageRelativePath), MediaStore.Video.Thumbnails.MINI_KIND, null);
+
+			default:
+				LogUtil.d(TAG, "unknown contentType: " + contentType);
+				return null;
+			}
+		} catch (RuntimeException e) {
+			LogUtil.d(TAG, "no thumbnail for " + imageRelativePath + ": " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Sends one reply: the four-byte length, then the bytes.
+	 */
+	private void writeReply(byte[] buffer) throws IOException {
+		int iconBufferLength = buffer.length;
+		// 编码前4位存储图标的长度
+		outStream.write(Utils.int2ByteArray(iconBufferLength));
+
+		int offset = 0;
+		// Full BUFFER_LENGTH packets go out while at least one full buffer remains, then
+		// the tail; 2*BUFFER_LENGTH+100 bytes become two full packets and a 100-byte tail,
+		// and an exact multiple leaves an empty tail.
+		while (iconBufferLength / WifiHelper.BUFFER_LENGTH != 0) {
+			outStream.write(buffer, offset, WifiHelper.BUFFER_LENGTH);
+			offset += WifiHelper.BUFFER_LENGTH;
+			iconBufferLength -= WifiHelper.BUFFER_LENGTH;
+		}
+		outStream.write(buffer, offset, iconBufferLength);
+		// Flushing after each reply pushes it out before the next blocking read of a
+		// request.
+		outStream.flush();
+	}
+
+	private void closeSocket() {
+		// socket不为null
+		// 且连接有效，则关闭
+		if (socket != null && socket.isConnected()) {
+			try {
+				socket.close();
+			} catch (IOException e1) {
+				LogUtil.d(TAG, "socket time out");
 			}
 		}
 	}
